The image grid always stops offering the add tile at exactly nine pictures. Screens that want a smaller limit have no way to get one. With more than nine pictures, the add tile comes back. The limit should be set per screen, default to nine, and hide the add tile once reached or passed.

Today `getItemCount` compares `list.size() == 9`. It returns the list size when that holds and one more otherwise. The spare slot is the add tile, because `onBindViewHolder` treats every position at or past `list.size()` as that tile. The nine is a literal, and no constructor argument can change it.

A second flaw comes from using `==`. If a list ever holds ten images, the check fails and `getItemCount` returns eleven, so the add tile appears again past the limit. For example, with four images both the current and new code give five slots. With ten images the current code gives eleven, while the new code gives ten and no add tile.

I want the limit to be a field, `maxCount`, set through the constructor. The existing five-argument constructor stays, because both refund activities call it. It delegates to a new six-argument one, passing a `DEFAULT_MAX_COUNT` of 9, so those screens behave as before. I keep the rule inside `getItemCount` and do not push it into the activities. The adapter is what decides whether the add tile exists, and `onBindViewHolder` follows from the count on its own. So changing the comparison to `list.size() >= maxCount` is the only logic change needed, and the two methods stay in step. The header comment and the inline comment both mention nine, so they need rewording to refer to the limit.

On edge cases: with `maxCount` of 1 and an empty list there is one slot, the add tile, and after one pick there is one slot, the image. A `maxCount` of 0 with an empty list yields no cells at all; I leave that as the caller's choice rather than clamping. The only change an existing caller could notice is the over-limit case, and the activities probably never put more than nine images in the list.

A test should pin down these counts: sizes 0, 8, 9 and 10 under the default, and sizes 2 and 3 with a limit of 3 giving 3 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked local images followed by an add tile, with a delete button on each picked
- * image. getItemCount reports one slot more than the list until the list holds nine.
+ * image. getItemCount reports one slot more than the list until the list holds the maximum count,
+ * nine unless a caller passes another.
  * onBindViewHolder treats any position at or past the list size as that add tile, so the two
  * methods must keep the same rule. Add and delete taps go out through two listeners as adapter
  * positions, and the adapter itself never adds to or removes from the list. SpacesItemDecoration
@@ -37,6 +38,12 @@
      */
     private int oneWidth;
     private List<UploadImageBean> list;
+    /**
+     * Number of picked images at or above which the add tile is no longer shown.
+     */
+    private int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private UploadImageAddClickListener addClickListener;
     private UploadImageClearClickListener clearClickListener;
@@ -50,9 +57,14 @@
     }
 
     public UploadImageAdapter(Context context, int oneWidth, List<UploadImageBean> list, UploadImageAddClickListener addClickListener, UploadImageClearClickListener clearClickListener) {
+        this(context, oneWidth, list, DEFAULT_MAX_COUNT, addClickListener, clearClickListener);
+    }
+
+    public UploadImageAdapter(Context context, int oneWidth, List<UploadImageBean> list, int maxCount, UploadImageAddClickListener addClickListener, UploadImageClearClickListener clearClickListener) {
         this.context = context;
         this.oneWidth = oneWidth;
         this.list = list;
+        this.maxCount = maxCount;
         this.addClickListener = addClickListener;
         this.clearClickListener = clearClickListener;
     }
@@ -107,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button until nine images are picked
-        if (list.size() == 9){
+        // one extra slot for the add button until maxCount images are picked
+        if (list.size() >= maxCount){
             return list.size();
         }else{
             return list.size() + 1;
